Every branch of the tab click handler repeats the same nine styling calls, with only the position of the single `true` changing. Most branches also repeat the same block that either hands the intent to the ad manager or starts it directly. Adding, removing or reordering a tab means touching every branch by hand, and a slip in any one of them quietly styles the wrong tab or skips the ad step.

Styling and navigation should each live in one place. Every tab must keep exactly today's behaviour: the same selected tab, destination, extra, ad handling and transition.

Today `onClick` switches on the stored `index`, and each of the nine branches is a near-copy of the others. Each one calls `this.navigator.styleCategoryButton` nine times, first tab to ninth, and passes `true` only in the slot that matches the branch. Branches 0 to 7 then read `this.navigator.activity` and build an intent. They read `this.navigator.adManager` and either call `showInterstitialOrNavigate(view, intent, true)` or call `startActivity` followed by `finish`. Every branch ends with `overridePendingTransition(0, 0)`. The default branch styles the ninth tab as selected and opens `ActivityPrivacy` directly, without ever reading the ad manager.

The only real differences between branches 0 to 7 are three things: which tab is marked selected, which activity class the intent names, and, for 0 to 2, the value of `EXTRA_FRAGMENT_MAN`. Everything else is repeated text. The comment on case 0 already admits the cost: changing the number of tabs means updating every case. That is 81 styling calls to keep in line. The ad-or-direct decision also appears eight times, so a future change to it, such as a different flag to `showInterstitialOrNavigate`, has eight chances to be applied unevenly.

I want two private helpers, both driven by what the branches actually vary.

The first, `selectTab(int selected)`, collects the nine layouts, icons and labels into three parallel arrays, in the order the fields are declared. It loops over them and calls `styleCategoryButton` with `i == selected` as the last argument. That gives the same nine calls, in the same order, with the same single `true`. The fields stay `public final` with unchanged names, and the constructor signature stays the same, so nothing that builds or reads this listener has to change.

The second, `navigate(View view, Activity activity, Intent intent)`, holds the ad-or-direct decision and the trailing `overridePendingTransition(0, 0)`. The comments that currently explain that block in case 0 move into the helper. There they describe the one copy of the logic rather than the first of eight.

I keep the intent construction inside each branch rather than folding it into the helper. This matters because of ordering. In the present code, the activity and the intent are built after all the styling calls, and the ad manager is read after the intent exists. With `selectTab(k)` first, then the existing `Activity` and `Intent` lines, then `navigate`, that order is preserved exactly. Keeping the intent lines in place also leaves the per-branch knowledge visible where a reader looks for it: case 3's note that `ActivityWallpaper` gets an intent naming only its class, and the `putExtra` values 1, 2 and 3 in the first three cases.

One alternative the code invites is collapsing the whole switch into a table that maps index to activity class and extra, with a single call path. I decide against it for two reasons. The default branch deliberately behaves differently because it never consults the ad manager. It also catches every out-of-range index, not just 8. A table would need a special case for both of those anyway. Keeping the switch with thin branches makes that asymmetry obvious instead of hiding it in data.

Another option is to precompute the three arrays once in the constructor and store them. That would add new fields next to the public ones and mean touching the constructor. Building three small arrays per click is negligible next to starting an activity, so I build them inside `selectTab`.

The default branch deserves care. It currently marks the ninth tab as selected for any index outside 0 to 7, including -1 or 9. If it passed `this.index` to `selectTab`, an index of -1 would select nothing, which changes behaviour. So the default branch passes the literal 8. Branches 0 to 7 pass their own literal position, which equals `this.index` in each of them, but a literal reads more plainly next to the case label. The default branch keeps its direct `startActivity`, `finish` and `overridePendingTransition` lines and does not call `navigate`. Its comment about never reading `navigator.adManager` therefore stays true.

Take index 4 as a concrete case, with no ad manager set. Today the result is nine styling calls where only the fifth carries `true`. Then comes an intent for `ActivityCharacters` with no extras, `startActivity`, `finish` and `overridePendingTransition(0, 0)`. With the new shape, `selectTab(4)` makes the same nine calls in the same order, with `true` only where `i == 4`, which is the fifth triple. The branch builds the same intent, and `navigate` sees a null `adManager` and runs `startActivity`, `finish` and the transition in that order. With an ad manager set, both versions call `showInterstitialOrNavigate(view, intent, true)` and then `overridePendingTransition(0, 0)`, and neither starts or finishes anything itself.

Now take index -1 with an ad manager set. Today it falls to default: the ninth tab is styled selected, `ActivityPrivacy` starts, the activity finishes, and there is no ad step. After the change, default calls `selectTab(8)`, which makes the same nine calls with only the ninth `true`. The three direct navigation lines follow unchanged, so the ad manager is still never read.

Several comments need attention. The case 0 comment says every case makes nine `styleCategoryButton` calls and that changing the tab count means updating every case. That becomes false, so I replace it with one that points at `selectTab`. The case 0 comments about the null check, the start-then-finish order and the zero transition move into `navigate`. In their place goes a short line saying what `navigate` does. The per-case header comments, such as "with the same AdManager check", remain accurate because every branch from 0 to 7 now goes through one shared check. The class javadoc and field docs still say that every click passes all nine triples to `styleCategoryButton`, and that stays true.

A subtle point concerns the `view` parameter. It is still handed only to the ad manager and still plays no part in choosing the branch. `navigate` takes it explicitly so the call to `showInterstitialOrNavigate` is unchanged.

The test I want is behavioural, not structural. A fake `NavDrawerController` should record every `styleCategoryButton` call and whatever navigation happens, and the test should run for each index from 0 to 8 plus -1 and 9. It should assert exactly nine styling calls in field order, with `true` only at the expected position: the index for 0 to 7, and the ninth triple otherwise. It should check the target class and the `EXTRA_FRAGMENT_MAN` value: 1, 2 and 3 for the first three indices, and absent elsewhere. It should also check that with an ad manager set, indices 0 to 7 delegate with the `true` flag while the default path still starts the activity directly. Finally, `overridePendingTransition(0, 0)` should be called exactly once per click on every path.

@@ -85,18 +85,9 @@
             // Index 0, traced: the first tab is marked selected and the other eight are cleared,
             // then ActivityMain is opened with EXTRA_FRAGMENT_MAN set to 1.
             case 0:
-                // Every case makes nine styleCategoryButton calls with exactly one true argument,
-                // the one for the tab whose position matches index. Changing the number of tabs
-                // means updating every case.
-                this.navigator.styleCategoryButton(this.firstTabLayout, this.firstTabIcon, this.firstTabLabel, true);
-                this.navigator.styleCategoryButton(this.secondTabLayout, this.secondTabIcon, this.secondTabLabel, false);
-                this.navigator.styleCategoryButton(this.thirdTabLayout, this.thirdTabIcon, this.thirdTabLabel, false);
-                this.navigator.styleCategoryButton(this.fourthTabLayout, this.fourthTabIcon, this.fourthTabLabel, false);
-                this.navigator.styleCategoryButton(this.fifthTabLayout, this.fifthTabIcon, this.fifthTabLabel, false);
-                this.navigator.styleCategoryButton(this.sixthTabLayout, this.sixthTabIcon, this.sixthTabLabel, false);
-                this.navigator.styleCategoryButton(this.seventhTabLayout, this.seventhTabIcon, this.seventhTabLabel, false);
-                this.navigator.styleCategoryButton(this.eighthTabLayout, this.eighthTabIcon, this.eighthTabLabel, false);
-                this.navigator.styleCategoryButton(this.ninthTabLayout, this.ninthTabIcon, this.ninthTabLabel, false);
+                // Every case hands its own tab position to selectTab, which styles all nine tabs in
+                // order and marks only that one as selected.
+                selectTab(0);
                 // The activity is read from the navigator on each click. It serves as the intent's
                 // context and is also the object that starts, finishes and sets the transition.
                 Activity activity2 = this.navigator.activity;
@@ -104,200 +95,76 @@
                 // Cases 0, 1 and 2 share ActivityMain and differ only in this extra, which is
                 // index plus one: 1, 2 and 3.
                 intent2.putExtra("EXTRA_FRAGMENT_MAN", 1);
-                // When the navigator has no AdManager the tab navigates directly with no ad step.
-                AdManager adManager = this.navigator.adManager;
-                if (adManager != null) {
-                    // In this branch the listener neither starts the intent nor finishes the
-                    // activity itself. Both steps are left to showInterstitialOrNavigate, which
-                    // also receives the clicked view and a true flag.
-                    adManager.showInterstitialOrNavigate(view, intent2, true);
-                } else {
-                    // The new screen is started first and the current activity is finished right
-                    // after, so the screen being left does not stay on the back stack.
-                    activity2.startActivity(intent2);
-                    activity2.finish();
-                }
-                // Runs on both branches. Passing 0 for both the enter and exit animations asks the
-                // platform to switch screens with no transition animation.
-                activity2.overridePendingTransition(0, 0);
+                // navigate passes the intent to the AdManager when one is set, and otherwise
+                // starts it and finishes this activity directly.
+                navigate(view, activity2, intent2);
                 return;
             // Same steps as case 0, but the second tab is selected and EXTRA_FRAGMENT_MAN is set
             // to 2.
             case 1:
-                this.navigator.styleCategoryButton(this.firstTabLayout, this.firstTabIcon, this.firstTabLabel, false);
-                this.navigator.styleCategoryButton(this.secondTabLayout, this.secondTabIcon, this.secondTabLabel, true);
-                this.navigator.styleCategoryButton(this.thirdTabLayout, this.thirdTabIcon, this.thirdTabLabel, false);
-                this.navigator.styleCategoryButton(this.fourthTabLayout, this.fourthTabIcon, this.fourthTabLabel, false);
-                this.navigator.styleCategoryButton(this.fifthTabLayout, this.fifthTabIcon, this.fifthTabLabel, false);
-                this.navigator.styleCategoryButton(this.sixthTabLayout, this.sixthTabIcon, this.sixthTabLabel, false);
-                this.navigator.styleCategoryButton(this.seventhTabLayout, this.seventhTabIcon, this.seventhTabLabel, false);
-                this.navigator.styleCategoryButton(this.eighthTabLayout, this.eighthTabIcon, this.eighthTabLabel, false);
-                this.navigator.styleCategoryButton(this.ninthTabLayout, this.ninthTabIcon, this.ninthTabLabel, false);
+                selectTab(1);
                 Activity activity3 = this.navigator.activity;
                 Intent intent3 = new Intent(activity3, ActivityMain.class);
                 intent3.putExtra("EXTRA_FRAGMENT_MAN", 2);
-                AdManager adManager2 = this.navigator.adManager;
-                if (adManager2 != null) {
-                    adManager2.showInterstitialOrNavigate(view, intent3, true);
-                } else {
-                    activity3.startActivity(intent3);
-                    activity3.finish();
-                }
-                activity3.overridePendingTransition(0, 0);
+                navigate(view, activity3, intent3);
                 return;
             // Same steps again, with the third tab selected and EXTRA_FRAGMENT_MAN set to 3.
             case 2:
-                this.navigator.styleCategoryButton(this.firstTabLayout, this.firstTabIcon, this.firstTabLabel, false);
-                this.navigator.styleCategoryButton(this.secondTabLayout, this.secondTabIcon, this.secondTabLabel, false);
-                this.navigator.styleCategoryButton(this.thirdTabLayout, this.thirdTabIcon, this.thirdTabLabel, true);
-                this.navigator.styleCategoryButton(this.fourthTabLayout, this.fourthTabIcon, this.fourthTabLabel, false);
-                this.navigator.styleCategoryButton(this.fifthTabLayout, this.fifthTabIcon, this.fifthTabLabel, false);
-                this.navigator.styleCategoryButton(this.sixthTabLayout, this.sixthTabIcon, this.sixthTabLabel, false);
-                this.navigator.styleCategoryButton(this.seventhTabLayout, this.seventhTabIcon, this.seventhTabLabel, false);
-                this.navigator.styleCategoryButton(this.eighthTabLayout, this.eighthTabIcon, this.eighthTabLabel, false);
-                this.navigator.styleCategoryButton(this.ninthTabLayout, this.ninthTabIcon, this.ninthTabLabel, false);
+                selectTab(2);
                 Activity activity4 = this.navigator.activity;
                 Intent intent4 = new Intent(activity4, ActivityMain.class);
                 intent4.putExtra("EXTRA_FRAGMENT_MAN", 3);
-                AdManager adManager3 = this.navigator.adManager;
-                if (adManager3 != null) {
-                    adManager3.showInterstitialOrNavigate(view, intent4, true);
-                } else {
-                    activity4.startActivity(intent4);
-                    activity4.finish();
-                }
-                activity4.overridePendingTransition(0, 0);
+                navigate(view, activity4, intent4);
                 return;
             // From here to case 7 each index opens its own activity and adds no extra: 3
             // ActivityWallpaper, 4 ActivityCharacters, 5 ActivitySounds, 6 ActivityRandomizer, 7
             // ActivityGuide.
             case 3:
-                this.navigator.styleCategoryButton(this.firstTabLayout, this.firstTabIcon, this.firstTabLabel, false);
-                this.navigator.styleCategoryButton(this.secondTabLayout, this.secondTabIcon, this.secondTabLabel, false);
-                this.navigator.styleCategoryButton(this.thirdTabLayout, this.thirdTabIcon, this.thirdTabLabel, false);
-                this.navigator.styleCategoryButton(this.fourthTabLayout, this.fourthTabIcon, this.fourthTabLabel, true);
-                this.navigator.styleCategoryButton(this.fifthTabLayout, this.fifthTabIcon, this.fifthTabLabel, false);
-                this.navigator.styleCategoryButton(this.sixthTabLayout, this.sixthTabIcon, this.sixthTabLabel, false);
-                this.navigator.styleCategoryButton(this.seventhTabLayout, this.seventhTabIcon, this.seventhTabLabel, false);
-                this.navigator.styleCategoryButton(this.eighthTabLayout, this.eighthTabIcon, this.eighthTabLabel, false);
-                this.navigator.styleCategoryButton(this.ninthTabLayout, this.ninthTabIcon, this.ninthTabLabel, false);
+                selectTab(3);
                 Activity activity5 = this.navigator.activity;
                 // No extra is added here, so ActivityWallpaper receives an intent that names only
                 // its class.
                 Intent intent5 = new Intent(activity5, ActivityWallpaper.class);
-                AdManager adManager4 = this.navigator.adManager;
-                if (adManager4 != null) {
-                    adManager4.showInterstitialOrNavigate(view, intent5, true);
-                } else {
-                    activity5.startActivity(intent5);
-                    activity5.finish();
-                }
-                activity5.overridePendingTransition(0, 0);
+                navigate(view, activity5, intent5);
                 return;
             // The fifth tab is selected, and ActivityCharacters opens through the same choice
             // between the AdManager and a direct start.
             case 4:
-                this.navigator.styleCategoryButton(this.firstTabLayout, this.firstTabIcon, this.firstTabLabel, false);
-                this.navigator.styleCategoryButton(this.secondTabLayout, this.secondTabIcon, this.secondTabLabel, false);
-                this.navigator.styleCategoryButton(this.thirdTabLayout, this.thirdTabIcon, this.thirdTabLabel, false);
-                this.navigator.styleCategoryButton(this.fourthTabLayout, this.fourthTabIcon, this.fourthTabLabel, false);
-                this.navigator.styleCategoryButton(this.fifthTabLayout, this.fifthTabIcon, this.fifthTabLabel, true);
-                this.navigator.styleCategoryButton(this.sixthTabLayout, this.sixthTabIcon, this.sixthTabLabel, false);
-                this.navigator.styleCategoryButton(this.seventhTabLayout, this.seventhTabIcon, this.seventhTabLabel, false);
-                this.navigator.styleCategoryButton(this.eighthTabLayout, this.eighthTabIcon, this.eighthTabLabel, false);
-                this.navigator.styleCategoryButton(this.ninthTabLayout, this.ninthTabIcon, this.ninthTabLabel, false);
+                selectTab(4);
                 Activity activity6 = this.navigator.activity;
                 Intent intent6 = new Intent(activity6, ActivityCharacters.class);
-                AdManager adManager5 = this.navigator.adManager;
-                if (adManager5 != null) {
-                    adManager5.showInterstitialOrNavigate(view, intent6, true);
-                } else {
-                    activity6.startActivity(intent6);
-                    activity6.finish();
-                }
-                activity6.overridePendingTransition(0, 0);
+                navigate(view, activity6, intent6);
                 return;
             // The sixth tab is selected and ActivitySounds opens, with the same AdManager check as
             // the cases above.
             case 5:
-                this.navigator.styleCategoryButton(this.firstTabLayout, this.firstTabIcon, this.firstTabLabel, false);
-                this.navigator.styleCategoryButton(this.secondTabLayout, this.secondTabIcon, this.secondTabLabel, false);
-                this.navigator.styleCategoryButton(this.thirdTabLayout, this.thirdTabIcon, this.thirdTabLabel, false);
-                this.navigator.styleCategoryButton(this.fourthTabLayout, this.fourthTabIcon, this.fourthTabLabel, false);
-                this.navigator.styleCategoryButton(this.fifthTabLayout, this.fifthTabIcon, this.fifthTabLabel, false);
-                this.navigator.styleCategoryButton(this.sixthTabLayout, this.sixthTabIcon, this.sixthTabLabel, true);
-                this.navigator.styleCategoryButton(this.seventhTabLayout, this.seventhTabIcon, this.seventhTabLabel, false);
-                this.navigator.styleCategoryButton(this.eighthTabLayout, this.eighthTabIcon, this.eighthTabLabel, false);
-                this.navigator.styleCategoryButton(this.ninthTabLayout, this.ninthTabIcon, this.ninthTabLabel, false);
+                selectTab(5);
                 Activity activity7 = this.navigator.activity;
                 Intent intent7 = new Intent(activity7, ActivitySounds.class);
-                AdManager adManager6 = this.navigator.adManager;
-                if (adManager6 != null) {
-                    adManager6.showInterstitialOrNavigate(view, intent7, true);
-                } else {
-                    activity7.startActivity(intent7);
-                    activity7.finish();
-                }
-                activity7.overridePendingTransition(0, 0);
+                navigate(view, activity7, intent7);
                 return;
             // The seventh tab is selected and ActivityRandomizer opens, with the same AdManager
             // check.
             case 6:
-                this.navigator.styleCategoryButton(this.firstTabLayout, this.firstTabIcon, this.firstTabLabel, false);
-                this.navigator.styleCategoryButton(this.secondTabLayout, this.secondTabIcon, this.secondTabLabel, false);
-                this.navigator.styleCategoryButton(this.thirdTabLayout, this.thirdTabIcon, this.thirdTabLabel, false);
-                this.navigator.styleCategoryButton(this.fourthTabLayout, this.fourthTabIcon, this.fourthTabLabel, false);
-                this.navigator.styleCategoryButton(this.fifthTabLayout, this.fifthTabIcon, this.fifthTabLabel, false);
-                this.navigator.styleCategoryButton(this.sixthTabLayout, this.sixthTabIcon, this.sixthTabLabel, false);
-                this.navigator.styleCategoryButton(this.seventhTabLayout, this.seventhTabIcon, this.seventhTabLabel, true);
-                this.navigator.styleCategoryButton(this.eighthTabLayout, this.eighthTabIcon, this.eighthTabLabel, false);
-                this.navigator.styleCategoryButton(this.ninthTabLayout, this.ninthTabIcon, this.ninthTabLabel, false);
+                selectTab(6);
                 Activity activity8 = this.navigator.activity;
                 Intent intent8 = new Intent(activity8, ActivityRandomizer.class);
-                AdManager adManager7 = this.navigator.adManager;
-                if (adManager7 != null) {
-                    adManager7.showInterstitialOrNavigate(view, intent8, true);
-                } else {
-                    activity8.startActivity(intent8);
-                    activity8.finish();
-                }
-                activity8.overridePendingTransition(0, 0);
+                navigate(view, activity8, intent8);
                 return;
             // The eighth tab is selected and ActivityGuide opens. This is the last case that can
             // go through the AdManager.
             case 7:
-                this.navigator.styleCategoryButton(this.firstTabLayout, this.firstTabIcon, this.firstTabLabel, false);
-                this.navigator.styleCategoryButton(this.secondTabLayout, this.secondTabIcon, this.secondTabLabel, false);
-                this.navigator.styleCategoryButton(this.thirdTabLayout, this.thirdTabIcon, this.thirdTabLabel, false);
-                this.navigator.styleCategoryButton(this.fourthTabLayout, this.fourthTabIcon, this.fourthTabLabel, false);
-                this.navigator.styleCategoryButton(this.fifthTabLayout, this.fifthTabIcon, this.fifthTabLabel, false);
-                this.navigator.styleCategoryButton(this.sixthTabLayout, this.sixthTabIcon, this.sixthTabLabel, false);
-                this.navigator.styleCategoryButton(this.seventhTabLayout, this.seventhTabIcon, this.seventhTabLabel, false);
-                this.navigator.styleCategoryButton(this.eighthTabLayout, this.eighthTabIcon, this.eighthTabLabel, true);
-                this.navigator.styleCategoryButton(this.ninthTabLayout, this.ninthTabIcon, this.ninthTabLabel, false);
+                selectTab(7);
                 Activity activity9 = this.navigator.activity;
                 Intent intent9 = new Intent(activity9, ActivityGuide.class);
-                AdManager adManager8 = this.navigator.adManager;
-                if (adManager8 != null) {
-                    adManager8.showInterstitialOrNavigate(view, intent9, true);
-                } else {
-                    activity9.startActivity(intent9);
-                    activity9.finish();
-                }
-                activity9.overridePendingTransition(0, 0);
+                navigate(view, activity9, intent9);
                 return;
             // Catches every index outside 0 to 7. So 8, and any other value such as 9 or -1,
             // selects the ninth tab and opens ActivityPrivacy.
             default:
-                this.navigator.styleCategoryButton(this.firstTabLayout, this.firstTabIcon, this.firstTabLabel, false);
-                this.navigator.styleCategoryButton(this.secondTabLayout, this.secondTabIcon, this.secondTabLabel, false);
-                this.navigator.styleCategoryButton(this.thirdTabLayout, this.thirdTabIcon, this.thirdTabLabel, false);
-                this.navigator.styleCategoryButton(this.fourthTabLayout, this.fourthTabIcon, this.fourthTabLabel, false);
-                this.navigator.styleCategoryButton(this.fifthTabLayout, this.fifthTabIcon, this.fifthTabLabel, false);
-                this.navigator.styleCategoryButton(this.sixthTabLayout, this.sixthTabIcon, this.sixthTabLabel, false);
-                this.navigator.styleCategoryButton(this.seventhTabLayout, this.seventhTabIcon, this.seventhTabLabel, false);
-                this.navigator.styleCategoryButton(this.eighthTabLayout, this.eighthTabIcon, this.eighthTabLabel, false);
-                this.navigator.styleCategoryButton(this.ninthTabLayout, this.ninthTabIcon, this.ninthTabLabel, true);
+                // The ninth tab is position 8. The literal is used rather than index, so an index
+                // such as -1 or 9 still marks the ninth tab as selected.
+                selectTab(8);
                 // Unlike every other case, this path never reads navigator.adManager. There is no
                 // ad step even when an AdManager is set; the intent is started and the activity
                 // finished directly.
@@ -308,6 +175,50 @@
                 return;
         }
     }
+    /**
+     * Styles all nine tabs through the navigator's styleCategoryButton, first to ninth, passing
+     * true only for the tab whose zero-based position equals selected.
+     */
+    private void selectTab(int selected) {
+        LinearLayout[] layouts = {
+                this.firstTabLayout, this.secondTabLayout, this.thirdTabLayout,
+                this.fourthTabLayout, this.fifthTabLayout, this.sixthTabLayout,
+                this.seventhTabLayout, this.eighthTabLayout, this.ninthTabLayout};
+        ImageView[] icons = {
+                this.firstTabIcon, this.secondTabIcon, this.thirdTabIcon,
+                this.fourthTabIcon, this.fifthTabIcon, this.sixthTabIcon,
+                this.seventhTabIcon, this.eighthTabIcon, this.ninthTabIcon};
+        TextView[] labels = {
+                this.firstTabLabel, this.secondTabLabel, this.thirdTabLabel,
+                this.fourthTabLabel, this.fifthTabLabel, this.sixthTabLabel,
+                this.seventhTabLabel, this.eighthTabLabel, this.ninthTabLabel};
+        for (int i = 0; i < layouts.length; i++) {
+            this.navigator.styleCategoryButton(layouts[i], icons[i], labels[i], i == selected);
+        }
+    }
+
+    /**
+     * Shared navigation for indices 0 to 7. The AdManager is read here, after the intent is built.
+     */
+    private void navigate(View view, Activity activity, Intent intent) {
+        // When the navigator has no AdManager the tab navigates directly with no ad step.
+        AdManager adManager = this.navigator.adManager;
+        if (adManager != null) {
+            // In this branch the listener neither starts the intent nor finishes the activity
+            // itself. Both steps are left to showInterstitialOrNavigate, which also receives the
+            // clicked view and a true flag.
+            adManager.showInterstitialOrNavigate(view, intent, true);
+        } else {
+            // The new screen is started first and the current activity is finished right after,
+            // so the screen being left does not stay on the back stack.
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        // Runs on both branches. Passing 0 for both the enter and exit animations asks the
+        // platform to switch screens with no transition animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
     /**
      * Set once at construction. It decides the switch case, which tab is styled as selected and
      * which screen opens.
